The shared test helpers that start the app and move between screens fail in unhelpful ways. If the manifest declares no launcher, starting the app dies with a NullPointerException, although the comment promises a clear failure. If the launcher is not MainActivity, the failure is a late ClassCastException. Asking for the next screen when nothing was started also gives a NullPointerException. Tapping a list row clicks a detached copy of the row, even for rows that lie off screen or do not exist. Tests should click the row the list actually shows, and each of these mistakes should fail with a message that names what went wrong.

These helpers sit under every screen test, so how they fail decides how readable a broken test is. Right now `start` asks the package manager for the launch intent and uses it straight away. `getLaunchIntentForPackage` returns null when no launcher is declared, so `launch.getComponent()` throws a NullPointerException. The comment above it says a test "fails here if none is declared". That is true only in the loosest sense, because the trace says nothing about the manifest. The unchecked cast to `ActivityController<MainActivity>` has a similar gap. The comment admits it depends on the launcher being MainActivity, but nothing checks this. A different launcher gets through `setup()` and only breaks later, wherever a caller such as `launch()` uses the result as a MainActivity.

`next` has the same kind of gap. `getNextStartedActivity` returns null once the shadow's queue is empty, and the code then calls `intent.getComponent()` on it. A test that expects a click to open a screen, when the click opened nothing, therefore fails with a NullPointerException instead of a sentence saying nothing was started. An implicit intent with no component would fail the same way inside the class-name comparison.

`tap` is the weakest helper and the one worth the most work. It measures the list to 1080 by 1920 and lays it out, which gives the list real children. It then ignores those children and passes `list.getAdapter().getView(position, null, list)`, a freshly inflated row that was never attached. Any item listener that looks at the view it receives sees a view that is not on screen. A position past the end of the adapter is not checked either. Depending on the adapter, it throws an index error from inside `getView` or quietly builds a row for data that does not exist. A row below the 1920-pixel window gets clicked as if it were visible, though a user would have to scroll to reach it.

My plan is to keep the fixed size but pull the measure and layout into a small private helper, because it now has to run twice. `tap` first checks the position against the adapter's count. It lays the list out. If the position falls outside `getFirstVisiblePosition` to `getLastVisiblePosition`, it calls `setSelection(position)` and lays out again. That brings the row into the window the way scrolling would. The view passed to `performItemClick` then becomes `getChildAt(position - getFirstVisiblePosition())`, the real child. I also add a guard in case that child is still missing, so the failure names the row. `setSelection` requests a layout, so the second measure and layout really rebuild the children. Because positions and visible positions both count header rows, they stay consistent with what `performItemClick` expects. The id stays equal to the position, as today, because the callers' listeners may rely on it. Changing it to `getItemId` would change what they receive.

I considered making `tap` scroll by calling `smoothScrollToPosition`, but that is animated and would need the looper run more than once. `setSelection` followed by a synchronous layout is deterministic, which is what a test helper needs. I also considered keeping the detached view and only adding the range check. That would leave the listener looking at the wrong view, which is the real awkwardness here.

For `start`, I throw an AssertionError naming the package when the intent or its component is null. After resolving the class, I check `MainActivity.class.isAssignableFrom(launcher)` before the cast and fail with the launcher's name. The comment about the cast moves onto that check, and the comment on `setup()` keeps only the part that is still true. For `next`, a null intent fails with the starting activity's class name and "started no activity". The comparison reads the component's class name only when there is a component. The mismatch message stays "started " followed by the component, and falls back to the intent itself when it has none.

Here is one example. If a list holds three rows and a test calls `tap(list, 4)`, today the adapter is asked for view 4 and the error, if any, comes from inside the adapter. With the change the test fails with "row 4 of 3". Here is another. If `next(main, QuizOfTheDayActivity.class)` runs after a click that opened nothing, today the result is a NullPointerException on `getComponent()`. With the change the message reads "com.example.ninesol.learnhindi.MainActivity started no activity".

Callers see no change on the happy path. `launch`, `start`, `next` and `buildDetail` return what they return today. `tap` still runs the main looper afterwards, and taps on rows like 0, 1 or 4 in the category, word and sub lists should land on the same positions. The only difference a listener notices is that it receives the attached row view. The file's header comment describes `tap` as measuring and laying out before the click, so I extend it to say the helper scrolls to the row and clicks the shown view, and that misuse fails with named errors.

A test of the helpers themselves would pin down three things. An out-of-range tap fails with the row and the count. A tap on a row below the window still reaches the listener with that position. `next` with an empty queue fails with the new message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start the app the way a device launcher does. The launcher activity is taken
- * from the manifest, through the package manager's launch intent. tap measures and lays out a
- * ListView before clicking a row. next builds whatever activity was started last and checks its
- * class. buildDetail opens DictionaryDetailActivity with the extras the dictionary screens use.
+ * from the manifest, through the package manager's launch intent, and must be MainActivity. tap
+ * measures and lays out a ListView, scrolls the row into view and clicks the row the list shows.
+ * next builds whatever activity was started last and checks its class. Misuse, such as a missing
+ * launcher, a row out of range or no started activity, fails with an AssertionError naming it.
+ * buildDetail opens DictionaryDetailActivity with the extras the dictionary screens use.
  */
 package com.example.ninesol.learnhindi;
 
@@ -37,23 +39,46 @@
         Context context = context();
         // Resolved from the manifest's launcher entry, so a test fails here if none is declared.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the full create, start, resume and visible sequence. The cast relies on the
-        // launcher being MainActivity.
+        // The cast below relies on the launcher being MainActivity, so any other launcher fails
+        // here with its name.
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("launcher is " + launcher.getName());
+        }
+        // setup runs the full create, start, resume and visible sequence.
         return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    /** Taps a list row and lets the main thread run what it posted. */
+    /** Taps a list row, as the list shows it, and lets the main thread run what it posted. */
     static void tap(ListView list, int position) {
-        // Gives the list a fixed 1080 by 1920 size so it has real bounds when the click is
-        // handled.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        layOut(list);
+        // Rows outside the window are scrolled to first, so the click lands on a laid-out row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        // The position is passed as the row id too.
+        list.performItemClick(row, position, position);
+        idleMainLooper();
+    }
+
+    /** Gives the list a fixed 1080 by 1920 size so it has real bounds when a click is handled. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The position is passed as the row id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idleMainLooper();
     }
 
     /** Builds and shows the activity that from started last. */
@@ -61,9 +86,14 @@
         // Takes the intent off the shadow's queue of started activities, so a second call sees the
         // next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Compares class names and fails with the component that was actually started.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        // Compares class names and fails with the component that was actually started, or with
+        // the intent itself when it names no component.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + (started == null ? intent : intent.getComponent()));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
